When a media file is already fully stored locally, the seek bar should quickly show it as buffered. Today the fill moves one unit per tick whatever the bar's maximum is, so a bar with a large maximum takes minutes to fill. It can also miss its end and tick on indefinitely, and setting a URL that is not stored locally leaves the previous file's fill running on the bar. The fill should take about one second for any maximum, wait for a usable bar, always finish, and never carry over to another URL.

The fill is driven by CacheTimerTask. Every 10 ms it adds one to secondaryProgress, asks for the seek bar, draws the raw count as secondary progress, and cancels the timers when the count equals the bar's maximum. That is sound only if the maximum is about 100, the bar exists from the first tick, and the media never changes while the timer runs. Nothing in the present lines guarantees any of the three.

Speed is the first problem. The count is used directly as a bar position, so the duration depends on the maximum. With a maximum of 100 the bar fills in about one second, as the comment says. With a maximum of 180000, which is what three minutes in milliseconds would give, the same loop needs 180000 ticks, about half an hour. A file that is complete on disk then looks as though it is buffering more slowly than it plays.

The second problem is the end condition. The count grows even while getSeekBar returns null, and the stop test is an equality. Suppose the bar turns up after 150 ticks with a maximum of 100. The next tick makes the count 151, which is drawn and compared with 100, and no later tick can match. The timer wakes every 10 ms until something else cancels it. A maximum of 0 behaves the same way, because the count is already 1 at its first comparison.

The third problem is ownership. setMediaUrl2 calls startCaching, which does something only when the file is cached. If file A is stored and its fill has reached 40 when file B, which is not stored, is set, isCached returns false and nothing touches the timer. A's fill carries on to 100, and the bar claims that B is fully buffered. Even if A's fill had already finished, its drawing would not be cleared here.

The hand-off to the thread pool opens a narrower version of the same fault. The runnable carries no notion of which URL it was queued for; startCacheTimer checks only the destroyed flag. If A's runnable is still waiting when B is set, it starts a fill under B. The flag does not help after a teardown either: destroy sets it, the next setMediaUrl2 clears it, and a runnable left from before the teardown then passes the check.

I considered giving each runnable a session number and comparing it on arrival. That works, but the hop itself buys very little: all it does is create a Timer and schedule a task, and the ticks run on the timer's own thread anyway. Starting the timer directly from startCaching removes the window rather than guarding it. The destroyed flag then has no job left, because only setMediaUrl2 leads to a new fill, and that method clears the flag in any case. So the flag goes, along with the pool import.

For the speed, I want a fixed number of steps rather than a fixed increment. FILL_STEPS is 100, and each step is drawn at maximum times step divided by 100. With a maximum of 100, step 1 lands on 1 and step 100 on 100, exactly today's positions. With a maximum of 180000, step 1 lands on 1800, step 30 on 54000 and step 100 on 180000, still in about one second. The multiplication is done in long, because an int would overflow once the maximum passes roughly 21 million.

Simply changing the equality to greater-or-equal would be the smallest repair, and it would stop the endless ticking. It would leave the half-hour fill alone, though, and a bar that arrives late would jump straight to full. Counting steps settles both: the stop condition compares the step with FILL_STEPS, which does not depend on the bar, and a step is used only when there is a bar with a maximum above 0 to draw it on. In the late-bar example, the first draw is at 1 and the fill ends 99 ticks later.

I read the maximum on every step instead of fixing it at the start. A player probably sets it once the duration is known, which may fall in the middle of a fill. If it goes from 100 to 180000 after step 50, the next step is drawn at 91800 instead of 51, and the last one still reaches the new maximum. A maximum that changes after the fill has finished is not followed, as is already the case today; following it would mean keeping the timer alive, which I do not want.

On a change of URL, cancelling the timer is not enough, since whatever it drew would stay on the bar. clearFill therefore also sets secondary progress back to 0. It does this only when fillDrawn says that a fill has actually drawn something, so a bar this adapter has never filled keeps its value. The base class probably reports real buffering for streamed media through the same bar, and for that reason clearFill runs before super.setMediaUrl2, so it cannot wipe a value reported for the new file.

Cancelling a TimerTask does not interrupt a run already in progress, so a tick could still draw just after the bar is cleared. The step is therefore drawn under the adapter's lock, after checking that the task is still the one held in cacheTimerTask. Since cancelTimers sets that field to null and a new fill replaces it, a late tick returns without drawing. The step count sits on the task itself, so a new fill always starts from zero without a separate reset.

Holding the adapter's lock while drawing has one consequence. The bar's own methods synchronize on the bar, so the order becomes adapter first, then bar. A seek bar listener that called setMediaUrl2 or destroy from inside a progress callback on another thread could take them in the opposite order. That would be an odd thing for a listener to do and probably never happens, but it is worth checking the listeners attached to this bar.

For callers, the surface stays as it is. The player manager constructs the adapter with just a context, and that still works; CacheTimerTask stays public with its private constructor. What they can notice is the intended result: large bars fill in a second, the bar is emptied when the URL changes after a fill, and a fill starts without waiting for the pool. destroy still stops the download and cancels the timers, and as now it leaves the drawn value alone.

Tests should pin the positions and the ownership. With a maximum of 100 the drawn values should run from 1 to 100 and then cease; with 180000 they should begin at 1800 and end at 180000 after the same number of steps. A bar supplied late should get the whole sequence. Setting a URL that is not stored in the middle of a fill should leave the bar at 0 with no further draws, and destroy should stop the draws. Setting a stored URL after destroy should start a full fill again.

@@ -2,9 +2,9 @@
  * Each time a media URL is set, checks whether the file is already fully stored locally and, if
  * so, fills the seek bar's secondary progress on a 10 ms timer to show it as buffered. The check
  * looks up page status for the URL's directory plus its URL-encoded file name, and also needs the
- * file to exist in the local directory. A volatile destroyed flag, set by destroy and cleared by
- * setMediaUrl2, keeps a timer from starting after teardown. DownloadTask wraps a multi-threaded
- * FileDownloader that destroy stops.
+ * file to exist in the local directory. A fill belongs to the URL it was started for: setting
+ * another URL stops it and clears what it drew, and destroy stops it. DownloadTask wraps a
+ * multi-threaded FileDownloader that destroy stops.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.player.adapter;
 
@@ -17,7 +17,6 @@
 import com.evtanix.ifind.istrategymodule.component.global_player.audioplayer.DownloadProgressListener;
 import com.evtanix.ifind.istrategymodule.component.global_player.audioplayer.FileDownloader;
 import com.evtanix.ifind.istrategymodule.control.PublicInterface;
-import com.evtanix.ifind.tool.HexinThreadPool;
 import com.evtanix.ifind.tool.log.Log;
 
 import java.io.File;
@@ -34,12 +33,14 @@
     private Timer timer;
     private TimerTask cacheTimerTask;
     /**
-     * Volatile because startCacheTimer reads it on a thread-pool thread while destroy and
-     * setMediaUrl2 write it on the caller's thread.
-     */
-    private volatile boolean destroyed;
-    private int secondaryProgress;
+     * True from the first step a fill draws until the seek bar is cleared for another URL.
+     */
+    private boolean fillDrawn;
     private static final int UPDATE_INTERVAL_MS = 10;
+    /**
+     * Steps in a fill, whatever the seek bar's maximum is: about one second at 10 ms each.
+     */
+    private static final int FILL_STEPS = 100;
     private static final String TAG46 = "DownloadAudioPlayerAdap";
 
     public DownloadAudioPlayerAdapter(@NonNull Context context) {
@@ -52,13 +53,13 @@
     }
 
     /**
-     * The flag is cleared before caching starts, so a URL set after destroy can start the cache
-     * timer again.
+     * The previous URL's fill is stopped and cleared before the new URL is handed on, so nothing
+     * drawn for one file stays on the bar for the next.
      */
     @Override
     public void setMediaUrl2(String mediaUrl) {
+        clearFill();
         super.setMediaUrl2(mediaUrl);
-        destroyed = false;
         startCaching();
     }
 
@@ -66,17 +67,8 @@
      * 若媒体文件已完整缓存到本地，则模拟缓冲进度
      */
     private void startCaching() {
-        String originUrl = getMediaUrl();
-
-        String fileName = encodeFileName(originUrl);
-        boolean cached = isCached(originUrl);
-        if (cached) {
-            HexinThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    startCacheTimer();
-                }
-            });
+        if (isCached(getMediaUrl())) {
+            startCacheTimer();
         }
     }
 
@@ -132,15 +124,13 @@
     }
 
     /**
-     * destroyed is set before cancelTimers, and cancelTimers and startCacheTimer both lock this
-     * adapter. A pending pool task therefore either sees the flag and returns, or builds a timer
-     * that cancelTimers then removes.
+     * Only setMediaUrl2 starts a fill, so none runs after this until another URL is set. A tick
+     * still waiting for this adapter's lock is no longer the current task and draws nothing.
      */
     @Override
     public void destroy() {
         super.destroy();
         stopDownload();
-        destroyed = true;
         cancelTimers();
     }
 
@@ -196,21 +186,12 @@
     }
 
     /**
-     * Reuses the Timer but always replaces the task, since a TimerTask cannot be scheduled twice,
-     * and restarts secondary progress from 0.
+     * Stops any running fill and starts a new one from its first step.
      */
     private synchronized void startCacheTimer() {
-        if (destroyed) {
-            return;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (cacheTimerTask != null) {
-            cacheTimerTask.cancel();
-        }
+        cancelTimers();
+        timer = new Timer();
         cacheTimerTask = new CacheTimerTask();
-        secondaryProgress = 0;
         timer.schedule(cacheTimerTask, 0, UPDATE_INTERVAL_MS);
     }
 
@@ -226,23 +207,52 @@
     }
 
     /**
-     * Adds one per tick and stops at the seek bar's maximum: with a max of 100 and 10 ms ticks,
-     * the bar fills in about one second. While no seek bar is available, the count still grows
-     * without drawing.
+     * Stops the fill and empties the bar, but only if a fill has drawn on it: a bar this adapter
+     * never filled keeps its value.
+     */
+    private synchronized void clearFill() {
+        cancelTimers();
+        SeekBar seekBar = getSeekBar();
+        if (fillDrawn && seekBar != null) {
+            seekBar.setSecondaryProgress(0);
+            fillDrawn = false;
+        }
+    }
+
+    /**
+     * Draws the next step in proportion to the bar's maximum at that moment: step 30 is drawn at
+     * 30 with a max of 100 and at 54000 with a max of 180000. Without a seek bar, or with a max
+     * of 0, no step is used up and the fill waits.
+     */
+    private synchronized void drawFillStep(CacheTimerTask task) {
+        if (task != cacheTimerTask) {
+            return;
+        }
+        SeekBar seekBar = getSeekBar();
+        int max = seekBar == null ? 0 : seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        task.step++;
+        seekBar.setSecondaryProgress((int) ((long) max * task.step / FILL_STEPS));
+        fillDrawn = true;
+        if (task.step == FILL_STEPS) {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * One fill of the seek bar. It keeps its own step count, so every fill starts from the
+     * beginning.
      */
     public class CacheTimerTask extends TimerTask {
+        private int step;
+
         private CacheTimerTask() {}
 
         @Override
         public void run() {
-            secondaryProgress++;
-            SeekBar seekBar = getSeekBar();
-            if (seekBar != null) {
-                seekBar.setSecondaryProgress(secondaryProgress);
-                if (secondaryProgress == seekBar.getMax()) {
-                    cancelTimers();
-                }
-            }
+            drawFillStep(this);
         }
     }
 }
